A page view has no way to load its lazy images up front. An img with loading="lazy" in a scripted document stays held until the document's lazy-load trigger fires. Anything that needs every image present at once, such as a print or a full-page capture, cannot get them without scrolling each image into view.

The view needs a switch that turns lazy loading off. Turning it on should release every held image and fetch it now. While it is on, new lazy images should load eagerly. Turning it back on should affect only images that settle afterwards.

Lazy loading in this class rests on two identity sets and one predicate. lazyWanted says an element is lazy when its loading attribute is "lazy", the live document runs scripts, and the element is not in lazyDone. When updateImage sees lazyWanted true, it adds the element to lazyHeld, drops any earlier request from imageReqs and imageWaiting, and registers a callback through pv.liveDoc.lazyLoad. When that callback runs, the element moves from held to done, updateImage runs again, and nodeChanged reports the src change. The decision to defer belongs entirely to the document's trigger. Nothing in the view can say "load them all now".

That gap matters for anything that must see the whole page. Take an element img loading="lazy" src="a.png" in a scripted document. Today updateImage holds it, and imageStateOf reports it as not complete, with zero size and an empty source. The view's own check on lazyHeld also reports it as held. Until the trigger fires, the image is never asked of the image table, so no layout reads it and no load event fires. A capture taken at that point shows a hole, and the only way to fill it is whatever the document's trigger needs, presumably the element entering the viewport.

I want a view-level switch that makes lazyWanted false for every element, plus a way to flip it that releases what is already held. The code already has a suitable release path. updateImage contains a branch for "a held element that no longer wants lazy loading". It removes the element from lazyHeld, calls lazyCancel, adds the element to lazyDone, calls nodeChanged with "src", and then falls through to the normal fetch. Because the earlier request was dropped when the element was held, that fall-through finds no old request, builds a fresh ImageReq, asks the image table and schedules a record. So once the switch makes lazyWanted false, releasing a held element is just a call to updateImage on it. I would rather reuse that branch than write a second release sequence that could drift from it, for example by forgetting the cancel or the nodeChanged.

The switch is a private boolean, lazyOff. lazyWanted tests it first, so in an eager view lazyWanted never even reads the attribute or pv.liveDoc.scripting(). I pull the attribute-and-scripting test out into a private lazyAsked helper. updateImage needs the same question answered independently of the switch and of lazyDone, and duplicating the two-line test would invite the two copies to disagree.

Flipping the switch goes through one package-private method taking a boolean, with a matching getter. I chose a setter over a one-shot "load everything now" call because a print or capture wants the state to persist while it works. Images that settle during the capture, such as ones inserted by script or ones whose srcset choice changes, should load too, and a one-shot release would leave those held. The setter checks the actor as onImageReady does, because it calls updateImage, which touches the image table and the maps that are only safe on the page actor. If the value does not change, it returns at once. When the switch turns on and a live document exists, it walks a copy of lazyHeld and calls updateImage on each element. It needs the copy because each call removes its element from the set being walked.

Without a live document, updateImage returns at its first line, so a release walk would do nothing. In that case the setter only records the flag. Any element still held then is released the next time updateImage reaches it, since the held branch runs for any held element whose lazyWanted is false. That covers a call from imageStateOf or a flush from imageDue. I think that is the honest behaviour: nothing can be fetched without a document anyway.

Turning the switch off again needs a decision. One option is to re-hold every image that was released or loaded eagerly while the switch was on. But those images are already fetched and probably already laid out. Holding them again would drop their requests and make them blink out of the page. The existing lazyDone set already encodes the rule I want: once an element's lazy load has fired or been cancelled, it loads eagerly from then on. Released elements pass through the cancel branch and land in lazyDone.

Elements that were never held are different. Consider one that first settles while the switch is on, like an img loading="lazy" src="b.png" inserted during a capture. It would load eagerly, because lazyWanted is false, but it would not be in lazyDone. If its source changed after the switch went back off, lazyWanted would turn true, and the hold branch would drop its live request and hide an image that had already loaded. To avoid that, updateImage adds such an element to lazyDone when the switch is on and lazyAsked is true, just before the held-release branch. The liveDoc read inside lazyAsked is safe there, because updateImage has already returned when there is no live document.

The net rule is simple: turning lazy loading back on holds only images that first settle afterwards. That is what the setter's documentation will say.

The PageView caller keeps working. It calls updateImage only when an element is not held and lazyWanted is true, and then reports lazyHeld.contains. With the switch on, lazyWanted is false, so it skips the call and reports false. For a held element, which the setter has already released, lazyHeld no longer contains it, so it also reports false. Both answers are correct for an eager view. With the switch off, which is the default, every path behaves exactly as it does now: lazyWanted evaluates the same conjunction as before, and the new lazyDone insertion in updateImage is guarded by lazyOff.

Several comments become false and need mending. The lazyDone field says it holds elements whose lazy load has fired. It already held cancelled ones, and now it also holds elements that loaded eagerly because of the switch. The held-release comment in updateImage should name the switch as a second reason an element stops wanting lazy loading. The updateImage javadoc says lazy images are held until their load fires, which is now true only while the switch is off. The comment in imageStateOf about held images should note that nothing is held while the switch is on, because the updateImage call just above it releases any stragglers. The file's opening comment and the class javadoc each get one sentence saying lazy loading can be switched off for the view.

With the switch on, the earlier example changes like this. The setter calls updateImage on the held element. That cancels its lazy load, marks it done, reports the src change, and registers ImageRef.of(name, 0, 0) with the table. imageStateOf now returns (false, 0, 0, "a.png") until the answer arrives, then (true, w, h, "a.png") scaled by density. When the answer comes through onImageReady, imageArrived fires "load" or "error" through the posted path. Before the switch, the same element reported (false, 0, 0, "") indefinitely.

A test should pin down several things. First, a held lazy image is released, fetched and fires load when the switch turns on, and the document's lazyCancel is called for it. Second, an image inserted while the switch is on loads without being held. Third, after the switch goes back off, a src change on that image refetches instead of holding it. Fourth, a lazy image inserted after the switch goes back off is held as before. Fifth, setting the switch to the value it already has does nothing, including when lazyHeld is empty.

@@ -5,7 +5,9 @@
  * element, and asks the image table. It fires at once if the key is already answered, or else
  * parks the element in imageWaiting under that key. onImageReady stores each answer, drains those
  * waiters and fires events for other image boxes, then marks the layers that read the key for
- * layout. Every event is posted to the actor, so listeners never run inside this code.
+ * layout. Every event is posted to the actor, so listeners never run inside this code. Lazy
+ * images are held until the document's lazy load fires, unless lazy loading is switched off for
+ * the view, which releases every held image at once.
  */
 package dev.calbevel.armaweave.page;
 
@@ -31,6 +33,9 @@
  * load and error events they raise.
  *
  * <p>On pages without a live document no image load event fires.
+ *
+ * <p>Lazy loading can be switched off for the view, so that every
+ * image loads at once, for example before a print or a capture.
  */
 final class ImageLoads {
     /**
@@ -143,27 +148,83 @@
                     new java.util.IdentityHashMap<>());
 
     /**
+     * Whether lazy loading is switched off for this view, so every
+     * image loads eagerly whatever its loading attribute says.
+     */
+    private boolean lazyOff;
+
+    /**
+     * Whether an image element's markup asks for lazy loading: its
+     * loading attribute is lazy and the document runs scripts.
+     */
+    private boolean lazyAsked(Element el) {
+        // Reads pv.liveDoc unchecked, so a live document is a precondition.
+        return "lazy".equalsIgnoreCase(el.attr("loading"))
+                && pv.liveDoc.scripting();
+    }
+
+    /**
      * Whether an image element asks to load lazily and has not been
-     * loaded yet.
+     * loaded yet.  Always false while lazy loading is switched off.
      */
     boolean lazyWanted(Element el) {
+        // The switch is read first, so an eager view never consults the attribute. Otherwise
         // lazyWanted reads pv.liveDoc unchecked, so a live document is a precondition. lazyDone
-        // makes the choice one-way: once an element's lazy load has fired or been cancelled, it
-        // loads eagerly from then on.
-        return "lazy".equalsIgnoreCase(el.attr("loading"))
-                && pv.liveDoc.scripting()
-                && !lazyDone.contains(el);
-    }
-
-    /** Img elements whose lazy load has fired. */
+        // makes the choice one-way: once an element's lazy load has fired or been cancelled, or
+        // it loaded eagerly while lazy loading was off, it loads eagerly from then on.
+        return !lazyOff && lazyAsked(el) && !lazyDone.contains(el);
+    }
+
+    /**
+     * Img elements whose lazy load has fired or been cancelled, or
+     * that asked for lazy loading but loaded eagerly while it was
+     * switched off.
+     */
     final java.util.Set<Element> lazyDone =
             java.util.Collections.newSetFromMap(
                     new java.util.IdentityHashMap<>());
 
     /**
+     * Switches lazy loading off or back on for this view.  Switching
+     * it off releases every held image at once: its lazy load is
+     * cancelled, it counts as done and it is fetched now, so a caller
+     * that needs every image present, such as a print or a full-page
+     * capture, does not have to bring each one into view.  Images that
+     * settle while the switch is off count as done too, so switching
+     * lazy loading back on holds only images that first settle
+     * afterwards.
+     *
+     * @param off true to load every image eagerly
+     */
+    void lazyLoadingOff(boolean off) {
+        // Must run on the page actor, since releasing calls updateImage and the image table.
+        pv.actor.check("ImageLoads.lazyLoadingOff");
+        if (lazyOff == off) {
+            return;
+        }
+        lazyOff = off;
+        // Without a live document nothing can be fetched; any element still held is released by
+        // its next updateImage, which sees lazyWanted false.
+        if (!off || pv.liveDoc == null) {
+            return;
+        }
+        // updateImage finds lazyWanted false for each held element and takes its release branch:
+        // cancel, mark done, report the src change, then fetch. The copy lets that branch remove
+        // the element from lazyHeld while the walk goes on.
+        for (Element el : new ArrayList<>(lazyHeld)) {
+            updateImage(el);
+        }
+    }
+
+    /** Whether lazy loading is switched off for this view. */
+    boolean lazyLoadingOff() {
+        return lazyOff;
+    }
+
+    /**
      * Refetches an image whose source changed, and raises whatever
      * the new key already answers.  Lazy images are held until their
-     * load fires.
+     * load fires, unless lazy loading is switched off for the view.
      *
      * @param el the element whose source changed
      */
@@ -198,8 +259,15 @@
             }
             return;
         }
+        // With lazy loading switched off, an element whose markup asks for it loads now and counts
+        // as done, so switching lazy loading back on does not hold it on a later source change
+        // and drop a request that already loaded.
+        if (lazyOff && lazyAsked(el)) {
+            lazyDone.add(el);
+        }
         // A held element that no longer wants lazy loading, for example after its loading
-        // attribute changed, has its lazy load cancelled and counts as done.
+        // attribute changed or lazy loading was switched off, has its lazy load cancelled and
+        // counts as done.
         if (lazyHeld.remove(el)) {
             pv.liveDoc.lazyCancel(el);
             lazyDone.add(el);
@@ -356,7 +424,8 @@
         // an event.
         updateImage(el); // settle the request state before reporting
         if (lazyHeld.contains(el)) {
-            // A held lazy image reports as not complete, with no size and an empty source.
+            // A held lazy image reports as not complete, with no size and an empty source. While
+            // lazy loading is switched off nothing is held, since updateImage above released it.
             return new Document.ImageState(false, 0, 0, "");
         }
         ImageReq r = imageReqs.get(el);
